Calling getOutsourcedSetting on this key-listing setting always throws an UnsupportedOperationException, even though getUseSetting already reads the outsourced skill configuration inline as its fallback. Code that asks a setting directly for its outsourced value cannot use this type, and the class-config and outsourced lookups each build the skill path their own way. The outsourced lookup should be a working, supported call that returns the direct child keys at the setting's path, or the caller's default when there are none. getUseSetting's results must stay exactly as they are today.

Today the class answers the key question in two places that do not share code. getRawSetting builds a path from the skill name and the setting, looks it up in the class config and returns the first-level keys. getUseSetting then does its own outsourced lookup at the bottom, building the same kind of path again from node() and reading SkillConfigManager.getOutsourcedSkillConfig(). Meanwhile getOutsourcedSetting, the method that the Setting contract offers for exactly this, throws "Method not supported for SkillSettingKeys!".

The cause is that the outsourced fallback was written straight into getUseSetting instead of into the method meant for it. The logic exists, but nobody outside getUseSetting can reach it. Any code that goes through the Setting interface and asks for the outsourced value probably works for other setting types and fails only for this one.

My plan is to make getOutsourcedSetting the single place that reads the outsourced configuration. It reads the section at the skill's path for this node and returns its direct child keys. getUseSetting then calls it when no usable class yields a key, instead of doing the lookup by hand.

The path rule needs to be shared. An empty setting means the skill's own section, and otherwise the path is the skill name, a dot and the setting. I will move that rule into a small private static helper that takes the skill and the setting, and move the "Blink.targets" explanation onto it. getRawSetting and getOutsourcedSetting both use it, so the class layout and the outsourced layout cannot drift apart. The remark about getKeys(false) returning only the first level stays in getRawSetting, where the call is made.

Next is what getOutsourcedSetting returns when nothing is there. The parameter def is marked @Nullable and the method has no @NotNull, so handing def back unchanged is the honest contract: the caller gets exactly what it passed, null included. A section that exists but has no keys is treated like a missing one, because "no keys" is the only answer this setting type can give. getRawSetting returns the shared EMPTY_LIST rather than def. I am not changing that, because getSetting feeds its result into getUseSetting's merge, and returning def there would inject the default into the union.

For getUseSetting to keep its results, the fallback must behave as it does now. At present, if the outsourced section is absent or empty, set stays empty and def is returned, and def has already been turned into Collections.emptySet() if it was null. In the new version getUseSetting calls getOutsourcedSetting with Collections.emptySet() as the default and adds the result to set. An absent or empty section adds nothing, so the final set.isEmpty() check still returns def. A section with keys adds exactly the keys the inline code added before. The outsourced lookup still runs only when set is empty after the class loop, so class config still takes precedence.

An example: skill "Blink", node "targets", no usable class defines Blink.targets, and the outsourced config has Blink.targets with children "players" and "mobs". Today getUseSetting returns {players, mobs}, and getOutsourcedSetting(hero, skill, anything) throws. With the new lines getUseSetting still returns {players, mobs}, and getOutsourcedSetting(hero, skill, null) also returns {players, mobs}.

A second example: the same skill, but the outsourced config has no Blink.targets. Today getUseSetting with def {self} returns {self}, and getOutsourcedSetting throws. Afterwards getUseSetting still returns {self}. getOutsourcedSetting returns {self} when given {self}, and null when given null.

While restructuring getUseSetting I also want to remove the four copy-pasted blocks for the primary, secondary, race and global classes. Each block differs only in which HeroClass it names. I will collect the four classes into an array in the same order and loop over it, doing the same canUseHeroSkill check with the same false flags and the same getSetting merge into the HashSet. Because the merge is a set union, the order only matters for the calls made, and that order is kept. One small difference is that all four getters now run before the first canUseHeroSkill check rather than between checks. Those getters are probably plain accessors with no side effects, so I do not expect it to matter. A secondary class that comes back null would fail the same way as now, when getName() is called on it.

I considered letting getOutsourcedSetting call back into getRawSetting with some outsourced configuration in place of the class config. getRawSetting is tied to SkillConfigManager.getClassConfig and a HeroClass, though, and forcing the outsourced case through it would mean faking a class. A direct read through the shared path helper is simpler and matches the inline code it replaces. Honouring priority in the merge is another direction the existing comment hints at, but it would change getUseSetting's results, which this task must not do.

Some comments have to be mended. The file header says the outsourced configuration is read at the same path when no class yields a key. That remains true, but it should now say the read goes through getOutsourcedSetting and that the method can be called on its own. The comment in getUseSetting about class config taking precedence stays accurate. The inline comment that explained the path format moves with the rule into the helper.

The only caller-visible change is that getOutsourcedSetting now returns keys or the given default instead of throwing UnsupportedOperationException. The signatures of getUseSetting, getSetting and getRawSetting, their results and the node() and toString() values are unchanged. The new helper is private, so nothing outside can depend on it.

A test should check four things. getOutsourcedSetting returns the child keys when the outsourced section exists, and returns the exact def object, null included, when the section is missing or has no children. getUseSetting returns the union of class keys and ignores outsourced keys when any usable class yields one. getUseSetting falls back to the outsourced keys when none does, and returns an empty set for a null default when neither source has keys.

@@ -3,8 +3,8 @@
  * construction. getUseSetting goes through getSetting and getRawSetting once for each of the
  * hero's primary, secondary and race classes and the global skillset, adding keys only from
  * classes whose skill the hero can use, and merges them into one set. When no class yields a key,
- * the outsourced skill configuration is read at the same path. The caller's default is returned
- * only when both sources come up empty.
+ * getOutsourcedSetting reads the outsourced skill configuration at the same path; it can also be
+ * called on its own. The caller's default is returned only when both sources come up empty.
  */
 package com.caltevik.heroes.characters.skill.settings;
 
@@ -40,10 +40,8 @@
     @NotNull
     public Set<String> getRawSetting(final HeroClass heroClass, final Skill skill, final String setting, final Set<String> def, final BiFunction<ConfigurationSection, String, Set<String>> function) {
         final Configuration config = SkillConfigManager.getClassConfig(heroClass.getName());
-        // An empty setting lists the skill's own section; otherwise for skill "Blink" and setting
-        // "targets" the path is "Blink.targets". getKeys(false) gives only the first level of keys
-        // below that path, not nested ones.
-        final String path = setting.isEmpty() ? skill.getName() : skill.getName() + "." + setting;
+        // getKeys(false) gives only the first level of keys below the path, not nested ones.
+        final String path = path(skill, setting);
         if (config != null && config.isConfigurationSection(path)) {
             return config.getConfigurationSection(path).getKeys(false);
         }
@@ -59,7 +57,17 @@
 
     @Override
     public Set<String> getOutsourcedSetting(final Hero hero, final Skill skill, @Nullable final Set<String> def) {
-        throw new UnsupportedOperationException("Method not supported for SkillSettingKeys!");
+        // The outsourced config uses the same layout as a class config, so the same path is read;
+        // hero plays no part because outsourced settings are not tied to any class.
+        final ConfigurationSection section = SkillConfigManager.getOutsourcedSkillConfig().getConfigurationSection(path(skill, node));
+        if (section != null) {
+            final Set<String> keys = section.getKeys(false);
+            if (!keys.isEmpty()) {
+                return keys;
+            }
+        }
+        // A missing section and a section without keys both give back def, which may be null.
+        return def;
     }
 
     @Override
@@ -69,37 +77,21 @@
         if (def == null)
             def = Collections.emptySet();
 
-        final HeroClass primary = hero.getHeroClass();
         // A HashSet, so a key defined by several classes appears once; the priority argument plays
         // no part in the merge.
         final Set<String> set = new HashSet<>();
-        if (hero.canUseHeroSkill(hero.getHeroSkillForClass(primary.getName(), skill.getName()), false, false, false)) {
-            set.addAll(getSetting(hero, primary, skill, def));
-        }
-
-        final HeroClass secondary = hero.getSecondaryClass();
-        if (hero.canUseHeroSkill(hero.getHeroSkillForClass(secondary.getName(), skill.getName()), false, false, false)) {
-            set.addAll(getSetting(hero, secondary, skill, def));
-        }
-
-        final HeroClass race = hero.getRaceClass();
-        if (hero.canUseHeroSkill(hero.getHeroSkillForClass(race.getName(), skill.getName()), false, false, false)) {
-            set.addAll(getSetting(hero, race, skill, def));
-        }
-
-        final HeroClass global = HeroClass.getGlobalSkillset();
-        if (hero.canUseHeroSkill(hero.getHeroSkillForClass(global.getName(), skill.getName()), false, false, false)) {
-            set.addAll(getSetting(hero, global, skill, def));
+        // Primary, secondary, race and global skillset, in that order, each checked the same way.
+        final HeroClass[] classes = {hero.getHeroClass(), hero.getSecondaryClass(), hero.getRaceClass(), HeroClass.getGlobalSkillset()};
+        for (final HeroClass heroClass : classes) {
+            if (hero.canUseHeroSkill(hero.getHeroSkillForClass(heroClass.getName(), skill.getName()), false, false, false)) {
+                set.addAll(getSetting(hero, heroClass, skill, def));
+            }
         }
 
         // The outsourced config is read only when no usable class gave any key, so class config
         // takes precedence over it.
         if (set.isEmpty()) {
-            final String path = node().isEmpty() ? skill.getName() : skill.getName() + "." + node();
-            final ConfigurationSection section = SkillConfigManager.getOutsourcedSkillConfig().getConfigurationSection(path);
-            if (section != null) {
-                set.addAll(section.getKeys(false));
-            }
+            set.addAll(getOutsourcedSetting(hero, skill, Collections.emptySet()));
         }
 
         // With no keys from either source, def comes back, which is the empty set if null was
@@ -118,6 +110,16 @@
         return this.node;
     }
 
+    /**
+     * Builds the config path for a setting of a skill. An empty setting names the skill's own
+     * section; otherwise for skill "Blink" and setting "targets" the path is "Blink.targets". Class
+     * configs and the outsourced config share this layout, so both lookups go through here.
+     */
+    @NotNull
+    private static String path(final Skill skill, final String setting) {
+        return setting.isEmpty() ? skill.getName() : skill.getName() + "." + setting;
+    }
+
     @Override
     public String toString() {
         return this.node;
